The sync toasts report the wrong thing. Each upload task posts its count as soon as the requests are queued, before any reply comes back. So the attendance toast shows how many records were read from the database, not how many the server accepted, and the malpractice toast does the same. A user who sees "23 Attendance record(s) has been sent" cannot tell that a whole batch was rejected or never left the device. Each toast should appear only after that upload's replies have all settled. It should give the number of records actually accepted, and also how many could not be sent when there are any.

Today both tasks build their requests inside doInBackground and hand each one to Retrofit with enqueue, which returns at once. Straight after the loop they build a Message and send it to synchHander. In the attendance task arg1 is counter, which was set to attendees.size(). In the malpractice task it is count, which was set to record.size(). The handler turns arg1 into the toast text. The callbacks run later. They flag rows, or mark the record and its images synced, on a 2xx reply, and they only log on failure. The number a user sees is therefore the number of rows the query returned. Whether any request succeeded plays no part in it. The comments in the file even say so ("Sent right after queueing and before any reply", "count is posted before any reply arrives").

The cause is simply where the message is sent. The only code that knows the outcome is onResponse and onFailure, and they report nothing to the handler. To fix this, each task has to collect results from its callbacks and send one message when the last callback for that task has run.

I plan to keep three AtomicInteger values per run of a task. The first is pending, which starts at the number of requests that will be queued. For attendance that is SplitList.size(), and for malpractice it is record.size(), because each malpractice record goes out in its own request. The other two are sent and failed, and they count records rather than requests. Every callback adds to one of the two. A 2xx reply adds the batch size (sl.size()) or 1 to sent. A non-2xx reply or onFailure adds it to failed. After that, every callback calls a small method that decrements pending and posts the totals when pending reaches zero. Since decrementAndGet hits zero exactly once, each task sends exactly one message, just as before. A second helper builds the Message, putting what, arg1 = sent and arg2 = failed in it. This keeps the three places that send a message from each repeating the four lines of Message setup.

Why atomics and not plain ints or the existing counter field? On Android, Retrofit probably delivers callbacks on the main thread, so plain ints would likely be fine. But that depends on how RetrofitClient builds its instance, and I would have to check that. AtomicInteger is cheap and correct whichever executor is used. The counter field is also shared across the whole service. The new counts belong to one run of one task, so locals captured by the anonymous callbacks are the right scope. I leave counter and its assignment alone. It still feeds the "Splitlist count" log, and the comment on it ("Counts records read, not records accepted") stays true.

Another option is to make the calls synchronous with execute() inside doInBackground and count as I go. That would change how requests are sent: today all batches are in flight together, and execute() would send them one after another. It would also change which thread the DB flagging runs on. Counting in the callbacks keeps the request behaviour exactly as it is and only moves the reporting.

On a 2xx attendance reply I add sl.size() to sent before the existing try block that flags rows and saves the sync date. That way an exception while flagging, which is already caught and logged, does not turn an accepted batch into a failed one. The settle call goes after the if/else, outside that try, so it always runs. In the malpractice callback I increment sent first in the 2xx branch and then call the two update methods. That callback had no try before, and I am not adding one. An exception there would escape onResponse just as it does today.

The empty cases need care, because no callback will ever fire for them. If getAttendanceRecordList returns null, the current code posts counter, which is 0 on a fresh service, since onCreate runs once per instance. I keep that by adding an else branch to the null check that posts 0 and 0. If the list is empty, split probably returns an empty list, so pending would start at 0 and never be decremented. I check SplitList.isEmpty() right after splitting and post 0 at once. The malpractice side is handled the same way. A null list goes through an else branch, and record.isEmpty() posts 0 straight away. The old local count goes away, because nothing reads it any more.

One case does not change. If an exception is thrown partway through the loop, for example by the database helper, the outer catch logs it, and some requests may already be queued. Then pending never reaches zero and no toast appears. Today the same exception also skips the message, because the message is sent after the loop inside the same try. No toast in that situation is existing behaviour, not something new.

Here is an example with 23 unsynced attendance records. split with 10 gives batches of 10, 10 and 3. Today the toast "23 Attendance record(s) has been sent to remote server" appears right away, whatever happens next. With the new code, suppose the first and third batches get a 2xx and the second gets a 500. Then sent is 13 and failed is 10 when pending drops to zero. The toast reads "13 Attendance record(s) has been sent to remote server, 10 could not be sent", and only the 13 records are flagged, as now.

A second example is two pending malpractice records, where the second request ends in onFailure with a network error. Today the toast says "2 Malpractice record(s) has been sent to remote server". With the new code it says "1 Malpractice record(s) has been sent to remote server, 1 could not be sent", and it appears after the failure callback. With zero records of either kind, both old and new code show the "0 ... record(s)" toast, with no failure suffix.

In the handler, case 1 and case 2 now build the text from arg1 as before. They append ", N could not be sent" only when arg2 is above zero, so a fully successful run shows exactly the old wording. arg2 was never set by the old senders, so nothing else relies on it. The what codes 1 and 2 keep their meaning. The service is only started through an intent, so nothing outside reads these messages.

Several comments become false and need mending. The class header says each task "then posts a count", and that is now the last reply to settle posting totals. The javadoc on synchHander says the background tasks post counts. The comments on the two old send blocks go away with the blocks. The comment on the attendance 2xx branch ("a failed batch stays unflagged") stays accurate.

The change needs one new import, java.util.concurrent.atomic.AtomicInteger. Everything else it uses is already here: Message, synchHander and the Retrofit callback types.

A test should mock the proxy so each batch can be given a 2xx reply, a non-2xx reply or a failure. It should then check that synchHander gets exactly one message per task, with what 1 or 2, and that arg1 and arg2 sum to the records read and split correctly between accepted and failed. It should check that no message arrives until the last callback has run. It should also check that the null and empty lists each post 0 and 0 exactly once, and that only accepted attendance rows are flagged.

@@ -4,7 +4,8 @@
  * unsynced records into batches of ten with AttendanceExportService.split and posts each batch
  * through Retrofit, flagging its rows and storing the current time as the last sync date on a 2xx
  * reply. The malpractice task posts one record with its images per request and marks both synced
- * on success. Each task then posts a count to synchHander, which shows it as a toast on the main
+ * on success. Each task counts the records the server accepted and those it did not; once the last
+ * reply of that task settles, the totals go to synchHander, which shows them as a toast on the main
  * thread.
  */
 package com.selvelin.services;
@@ -35,6 +36,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.ResponseBody;
 
@@ -75,8 +77,9 @@
 	}
 	
 	/**
-	 * Created on the main thread during construction; background tasks post counts here so Toast
-	 * runs on that thread, what 1 for attendance and 2 for malpractice.
+	 * Created on the main thread during construction; the last settling reply of each task posts
+	 * here so Toast runs on that thread, what 1 for attendance and 2 for malpractice, arg1 the
+	 * records accepted and arg2 the records that could not be sent.
 	 */
 	Handler synchHander = new Handler() {
 		@Override
@@ -85,7 +88,11 @@
 			case 1:
 				// Handle Attendance sync
 				int count = msg.arg1;
-				Toast.makeText(getApplicationContext(), count + " Attendance record(s) has been sent to remote server", Toast.LENGTH_SHORT).show();
+				String text = count + " Attendance record(s) has been sent to remote server";
+				if (msg.arg2 > 0) {
+					text += ", " + msg.arg2 + " could not be sent";
+				}
+				Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
 				
 				
 				
@@ -93,7 +100,11 @@
 			case 2:
 				// Handle Malpractice sync
 				int pcount = msg.arg1;
-				Toast.makeText(getApplicationContext(), pcount + " Malpractice record(s) has been sent to remote server", Toast.LENGTH_SHORT).show();
+				String ptext = pcount + " Malpractice record(s) has been sent to remote server";
+				if (msg.arg2 > 0) {
+					ptext += ", " + msg.arg2 + " could not be sent";
+				}
+				Toast.makeText(getApplicationContext(), ptext, Toast.LENGTH_SHORT).show();
 				
 				break;
 			default:
@@ -102,6 +113,24 @@
 		}
 	};
 	
+	
+	/**
+	 * Called once per settled request; when the last request of a task settles, posts how many
+	 * records the server accepted and how many it did not.
+	 */
+	void settleRequest(int what, AtomicInteger pending, AtomicInteger sent, AtomicInteger failed) {
+		if (pending.decrementAndGet() == 0) {
+			postSyncResult(what, sent.get(), failed.get());
+		}
+	}
+	
+	void postSyncResult(int what, int sent, int failed) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.arg1 = sent;
+		msg.arg2 = failed;
+		synchHander.sendMessage(msg);
+	}
 	
 	public void startAttenSyn() {
 			// A fresh AsyncTask each time, since one instance can be executed only once.
@@ -133,6 +162,15 @@
 					// POST each.
 					List<List<AttendanceRecord>> SplitList = AttendanceExportService.split(attendees, 10);
 					Log.d("log", "Split list size : " + SplitList.size());
+
+					// One pending entry per batch; sent and failed count records, not batches.
+					final AtomicInteger pending = new AtomicInteger(SplitList.size());
+					final AtomicInteger sent = new AtomicInteger();
+					final AtomicInteger failed = new AtomicInteger();
+					// An empty list queues nothing, so no reply will report; post 0 at once.
+					if (SplitList.isEmpty()) {
+						postSyncResult(1, 0, 0);
+					}
 					
 					// Counts records read, not records accepted; when no list comes back it keeps
 					// its earlier value, 0 at first.
@@ -163,6 +201,7 @@
 												// Only a 2xx reply flags the batch; a failed batch
 												// stays unflagged.
 												if (response.isSuccessful()) {
+													sent.addAndGet(sl.size());
 													
 												try{
 													for (AttendanceRecord att : sl) {
@@ -184,7 +223,10 @@
 													} catch (Exception e) {
 														Log.e("log", e.getMessage(), e);
 													}
-}
+												} else {
+													failed.addAndGet(sl.size());
+												}
+												settleRequest(1, pending, sent, failed);
 											}
 
 											@Override
@@ -192,18 +234,16 @@
 													Call<ResponseBody> call,
 													Throwable t) {
 												Log.d("response", "response", t);
+												failed.addAndGet(sl.size());
+												settleRequest(1, pending, sent, failed);
 											}
 										});
 
 					}
+				} else {
+					// No list means nothing is queued; post 0 at once.
+					postSyncResult(1, 0, 0);
 				}
-
-				// Sent right after queueing and before any reply, so the toast shows records read,
-				// not records acknowledged.
-				Message msg = new Message();
-				msg.what = 1;
-				msg.arg1 = counter;
-				synchHander.sendMessage(msg);
 
 			} catch (Exception e) {
 				Log.e("error", e.getMessage(), e);
@@ -231,9 +271,15 @@
 				List<MalpracticeApiRequest> record = dradeTixOpenHelper.getMalpracticeRecord(0);
 				
 				
-					int count = 0;
 					if (record != null) {
-						count = record.size();
+						// One request per record, so pending, sent and failed all count records.
+						final AtomicInteger pending = new AtomicInteger(record.size());
+						final AtomicInteger sent = new AtomicInteger();
+						final AtomicInteger failed = new AtomicInteger();
+						// An empty list queues nothing, so no reply will report; post 0 at once.
+						if (record.isEmpty()) {
+							postSyncResult(2, 0, 0);
+						}
 						for (int i = 0; i < record.size(); i++) {
 						// Copied into a local so the callback still has this record's id after the
 						// loop moves on.
@@ -271,11 +317,15 @@
 														// marked synced by id; on failure nothing changes
 														// and only a log is written.
 														if (response.isSuccessful()) {
+															sent.incrementAndGet();
 															new DradeTixOpenHelper(dbstring.getAbsolutePath())
 															.updateMalpracticeRecordSync(id);
 															new DradeTixOpenHelper(dbstring.getAbsolutePath())
 															.updateMalpracticeRecordImageSync(id);
+														} else {
+															failed.incrementAndGet();
 														}
+														settleRequest(2, pending, sent, failed);
 													}
 
 													@Override
@@ -284,17 +334,15 @@
 															Throwable t) {
 														Log.d("response",
 																"malpractice", t);
+														failed.incrementAndGet();
+														settleRequest(2, pending, sent, failed);
 													}
 												});
 							}
+						} else {
+							// No list means nothing is queued; post 0 at once.
+							postSyncResult(2, 0, 0);
 						}
-
-						// count is posted before any reply arrives and stays 0 when no list is
-						// returned.
-						Message msg = new Message();
-						msg.what = 2;
-						msg.arg1 = count;
-						synchHander.sendMessage(msg);
 
 
 
